The scheduler helpers in the worker-kind tests prove less than they appear to. `ok` passes whenever nothing was caught, so work that never ran, or ran somewhere other than the scheduler thread, looks like a success. When scheduler work does throw, the failure shows only the exception text and loses its stack trace. The two tests that expect an exception dereference the result directly, so a task that stops throwing fails with a bare NullPointerException. I want the helpers to confirm the work ran exactly once on the scheduler thread. Unexpected and missing exceptions should be reported clearly, and the helpers should have a test of their own.

Every test that goes through `w` or `ok` relies on one wrapper. It posts a lambda to `rt.scheduler`, idles the loopers and returns whatever the lambda caught in an `AtomicReference`. A null return means two different things: the runnable ran and threw nothing, or it never ran at all. The helper cannot tell them apart. `ok` is just `assertNull(w(r))`, so it passes in both cases. Tests such as the kind 20, 21 and 26 cases call `ok` and then assert on state. That partly masks the gap, but the `ok` lines themselves assert nothing about execution.

The second gap is where the work ran. The header comment promises that work runs on the runtime's scheduler thread, and the helper posts there. Nothing checks it, though. If the scheduler's `post` ran the runnable inline on the caller, or `idle()` drained the queue on the test thread, every `ok` would still pass. I want `w` to record the looper it actually ran on and compare it to `rt.scheduler.thread.getLooper()`. It should also count executions, so a task that is dropped, or held behind a delay that `idle()` does not reach, fails loudly instead of passing quietly.

I count executions rather than set a boolean because it costs the same and catches one more case: the wrapper running twice. That should never happen with a single `post`, so an exact count of 1 pins the expectation precisely. For the thread check I compare loopers via `Looper.myLooper()` rather than thread identity. The file already names the scheduler by its looper in `idle()`, so this stays in its vocabulary. Under Robolectric's paused looper mode, idling a background looper probably runs its messages on that looper's own thread, which is what makes this comparison meaningful. I still need to confirm that the runner is in that mode.

The third gap is how failures are reported. `assertNull` on a caught exception produces an assertion whose message holds the exception's string form and nothing else. The cause chain and the stack trace from the scheduler thread are gone, and that stack trace is the most useful thing to have when a worker kind misbehaves. I will make `ok` throw an `AssertionError` that names the exception and carries it as the cause. It fails in exactly the same situations as before, so no check gets looser; only the diagnostics improve.

Take a concrete input: `ok` given a runnable that throws `new IllegalStateException("x")`. Today that fails with an "expected null" style message mentioning `java.lang.IllegalStateException: x`, with no cause attached. Afterwards it fails with "scheduler work threw java.lang.IllegalStateException: x", and the original exception is the cause, so the runner prints the scheduler-side stack.

The opposite direction has the same weakness. `kind14EndsInIllegalState` stores `w(...)` in `t` and calls `t.getMessage()`. `kind23RefusesSecondInterceptor` calls `w(...).getMessage()` inline. If the code under test stopped throwing, both tests would die with a NullPointerException raised inside the test method. That reads like a bug in the test rather than a broken expectation. A small `fails` helper fixes this: it runs `w`, asserts the result is non-null with a plain message, and returns it. Both tests keep their exact message assertions and simply call `fails` instead of `w`.

As a second example, suppose the kind 23 runnable with a new `AppEventInterceptor` starts accepting the interceptor. Today the test throws a NullPointerException from `getMessage()`. Afterwards it throws an `AssertionError` saying "scheduler work was expected to throw". Both still fail, but only the second says why.

I considered changing the tests that call `.run()` directly on the test thread, in kinds 17, 19, 22, 25, 27 and 28, so they also go through `ok`. That would change the thread those kinds run on. Some of them touch Robolectric services or the recording proxy in ways that may depend on the current thread. That is a separate question from whether the helpers are trustworthy, so I leave those calls alone.

I also considered returning a richer result object from `w`, carrying the run count and the looper, and letting each test assert what it cares about. That would touch every call site and spread the same two assertions across ten tests. Since every caller wants the same guarantee, putting the assertions inside `w` is simpler and cannot be forgotten.

There are some edge cases in the existing callers. `kind13ExecutesOnce` passes `ok(posted)`, where `posted` is a callback taken from the main queue and run by hand. Wrapped by `w`, it still runs exactly once on the scheduler looper, so the new checks hold and the test's own count assertion is untouched. `kind24ReconnectsOnlyWhenAttached` runs `c.disconnect(); c.connect();` inside `ok`, and that also executes once inside the posted wrapper. Nothing about the values the tests assert changes. Only how a failing helper reports itself changes.

One subtlety is the order of assertions in `w`. The count and looper checks must come after `idle()` and before the throwable is returned. If work never ran, the count assertion fires first, which is right: "did not run" explains more than "threw nothing". If the work ran and threw, the count is 1 and the looper was set before `r.run()`, so the thrown exception is still returned intact to `w`'s callers.

The helpers deserve a test of their own, since every other test leans on them. One test can pin the contract. `w` returns the very exception the task threw, checked with `assertSame`. `w` returns null for a task that does nothing. `ok` turns a throwing task into an `AssertionError` whose cause is that same exception. `fails` turns a silent task into an `AssertionError`. `assertThrows` from JUnit's `Assert` is covered by the existing static import. None of these cases can show the never-ran branch directly without sabotaging the scheduler. The assertion inside `w` still runs on every call across the suite, so it is exercised implicitly each time.

The header comment says the helpers catch what a task throws on the scheduler thread. After this change they also confirm the task ran once there, so I will extend that sentence. The javadoc on `w` gets the same addition. Every other comment in the file stays true as written.

No production names change. `calls`, `record()` and `installService` are untouched, and nothing outside the test class depends on these helpers. The scope is the two helpers, one new helper, the two tests that dereference an expected exception, the header comment, and one new test for the helpers themselves.

@@ -1,9 +1,9 @@
 /*
  * Exercises MultiTaskRunnable kinds 13, 14 and 16 to 29 against a real MeasurementRuntime started
  * before each test. Work runs on the runtime's scheduler thread, and tests replace or install the
- * measurement service where they need to see its calls. Helpers idle the loopers, catch what a
- * task throws on the scheduler thread, count log lines and record every service call as its method
- * name and arguments.
+ * measurement service where they need to see its calls. Helpers idle the loopers, check that a
+ * task ran exactly once on the scheduler thread, catch what it throws there, count log lines and
+ * record every service call as its method name and arguments.
  */
 package measurement;
 
@@ -69,18 +69,41 @@
 
     /**
      * Runs r on the scheduler thread, idles the loopers, and returns what r threw, or null if it
-     * threw nothing.
+     * threw nothing. Fails if r did not run exactly once, or ran off the scheduler thread.
      */
     Throwable w(Runnable r) {
         AtomicReference<Throwable> t = new AtomicReference<>();
+        AtomicInteger runs = new AtomicInteger();
+        AtomicReference<Looper> on = new AtomicReference<>();
         rt.scheduler.post(() -> {
+            runs.incrementAndGet();
+            on.set(Looper.myLooper());
             try { r.run(); } catch (Throwable e) { t.set(e); }
         });
         idle();
+        // A task that was dropped or is still waiting in a queue would otherwise look like one
+        // that ran and threw nothing.
+        assertEquals("scheduler work did not run exactly once", 1, runs.get());
+        assertSame("scheduler work ran off the scheduler thread", rt.scheduler.thread.getLooper(), on.get());
         return t.get();
     }
 
-    void ok(Runnable r) { assertNull(w(r)); }
+    /**
+     * Runs r like w and fails if it threw, keeping what it threw as the cause.
+     */
+    void ok(Runnable r) {
+        Throwable t = w(r);
+        if (t != null) throw new AssertionError("scheduler work threw " + t, t);
+    }
+
+    /**
+     * Runs r like w and returns what it threw, failing if it threw nothing.
+     */
+    Throwable fails(Runnable r) {
+        Throwable t = w(r);
+        assertNotNull("scheduler work was expected to throw", t);
+        return t;
+    }
 
     static long logged(String s) {
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(s)).count();
@@ -122,7 +145,7 @@
         // The zzbz handler records the package name it is asked about and returns a null bundle.
         // The run then ends in an exception with that message, after one logged null-response
         // line.
-        Throwable t = w(new MultiTaskRunnable(conn, (zzbz) b -> { asked.set(b.getString("package_name")); return null; }, null));
+        Throwable t = fails(new MultiTaskRunnable(conn, (zzbz) b -> { asked.set(b.getString("package_name")); return null; }, null));
         assertEquals("Unexpected call on client side", t.getMessage());
         assertEquals("p.k", asked.get());
         assertEquals(1, logged("Install Referrer Service returned a null response"));
@@ -238,7 +261,7 @@
         ok(new MultiTaskRunnable(23, first, s));
         // Setting the same interceptor again is accepted, but a different one fails with that
         // message and the first one stays in place.
-        assertEquals("EventInterceptor already set.", w(new MultiTaskRunnable(23, new AppEventInterceptor(), s)).getMessage());
+        assertEquals("EventInterceptor already set.", fails(new MultiTaskRunnable(23, new AppEventInterceptor(), s)).getMessage());
         assertSame(first, fe.eventInterceptor);
     }
 
@@ -311,4 +334,18 @@
         assertEquals(2, fe.triggerAttempts);
         assertEquals("b", fe.getPendingTriggers().peek().uri);
     }
+
+    @Test
+    public void schedulerHelpersReportOutcome() {
+        IllegalStateException boom = new IllegalStateException("boom");
+        // w hands back exactly what the task threw, and null when it threw nothing.
+        assertSame(boom, w(() -> { throw boom; }));
+        assertNull(w(() -> {}));
+        // ok fails on a throwing task and keeps the thrown exception as the cause.
+        AssertionError thrown = assertThrows(AssertionError.class, () -> ok(() -> { throw boom; }));
+        assertSame(boom, thrown.getCause());
+        // fails rejects a task that throws nothing and returns what a throwing task threw.
+        assertThrows(AssertionError.class, () -> fails(() -> {}));
+        assertSame(boom, fails(() -> { throw boom; }));
+    }
 }
